When the status history drops identical entries, an error that keeps recurring shows up as a single entry at the top. Nothing tells whoever reads the history whether that error happened once or five hundred times, although this is often the first thing an operator wants to know.

Let callers ask the history how many reports a given entry stands for. The number should grow as long as the error stays in the history and start again at one once it has dropped out. A status the history no longer holds should give zero. Which entries are kept, and in what order, must not change.

In `reportState`, each new status triggers a pass over the older entries. With `evictIdenticalEntries_` set, an older entry whose `getStatusDescription(false)` equals that of the new one is removed, and the new one goes in at index 0. That keeps the list readable, but the evicted entry takes with it the only evidence that the error had already occurred. The information is lost exactly at that comparison, so that is where it has to be picked up.

Take a maximum size of 5 with eviction on, and report the error "A" three times. Under the present lines the history ends with one entry for "A", and it looks the same as after a single report. Under the new lines the list still holds that one entry, but asking for its occurrences gives 3: the first report stores 1, the second finds the identical entry and stores 1 plus 1, and the third stores 1 plus 2.

One alternative is to switch eviction off and let the reader count duplicates. That gives up the benefit of eviction, since a fast-repeating error then fills every slot and pushes out everything else. It also caps the answer at the size of the list. Another is to put the counter into the status objects themselves, but `Status` and its subclasses describe one report each, while the count is a property of how this history merges reports. I prefer to keep it here.

So the history gets a map from each kept entry to an `Integer`, and a public `getOccurrences(Status)` to read it. The adapters for files and JDBC already test their monitor with `instanceof StatusHistory`, so a method on the concrete class is within their reach and the monitor type they hold does not have to grow. I use an `IdentityHashMap` because I don't want the result to hang on whether some status class defines `equals`. With eviction off, two separate entries with the same text must stay two keys.

The subtle part is the order of the removal conditions. Today the description comparison comes last, after the transient check and `count >= maxSize_ - 1`, so an identical entry may be removed for another reason before anyone notices that it is identical. If I only counted in the last case, the number would silently reset for an entry at the tail. I therefore work out `identical` first, add the old count whenever it is true, and leave the three removal reasons joined by "or" as they are. The set of removed entries is the same as before.

A maximum size of 2 shows why this matters. Report "A" three times, then "B", and the list is "B" with 1 and "A" with 3. Now "A" is reported again. The pass keeps "B", `count` becomes 1, and the old "A" meets the size condition as well as the identity one. With the new lines its 3 still carries over, and the list becomes "A" with 4 and "B" with 1. Had "C" been reported instead, the old "A" would leave for lack of room, and a later "A" would start at 1. That is right, because the count belongs to an entry that is still held.

The map must not outlive the list, or it would keep every evicted status alive for the lifetime of the adapter. Entries leave in two places: the pass in `reportState`, and `setMaxSize`, which cuts the tail with `subList`. Rather than mirror each removal, I rebuild the map from the current list in one small private method and call it from both. The list is bounded and is walked on every report anyway, so a second short walk costs little.

A few edges follow from this. The comparison now runs for every older entry when eviction is on, where it used to be skipped for transient ones and for those past the limit. It only asks for a description, which is probably a plain string lookup. With eviction off, `identical` is always false and every entry counts 1. A transient status repeated back to back carries its count, and loses it as soon as something different is reported.

Concurrency needs a word. The getter is `synchronized`, like the methods that write the map, so it never sees a half-rebuilt one. A caller may still hold a status that has since been replaced by a newer identical report, and it then gets 0. I would rather document that as "no longer in the history" than return a made-up number.

A test should pin down the three-report case with eviction on and off, the size-2 sequence with its 4 and 1, the restart at 1 after an entry was pushed out, and 0 for a status cut off by `setMaxSize`. It should also check that the iterator yields the same entries in the same order as it does today.

@@ -5,9 +5,11 @@
 import com.sap.aii.af.service.trace.Trace;
 import com.sap.aii.af.service.util.configuration.ConfigurationException;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The StatusHistory is an internal companion service to the adapter status mechanism. It
@@ -37,6 +39,11 @@
    */
   private List history_;
   /**
+   * Maps every entry of history_ to the number of reports it stands for (an Integer). Keyed by
+   * identity, so separate entries with equal content keep separate counts.
+   */
+  private Map occurrences_ = new IdentityHashMap();
+  /**
    * 0 means no error in the history, 1 means an older error survives, 2 means the latest report is
    * an error.
    */
@@ -186,6 +193,8 @@
     // and duplicates are removed, and the state is recomputed from scratch.
     Iterator i = history_.iterator();
     int count = 0;
+    // The new report itself, plus the reports of all identical entries it replaces.
+    int occurrences = 1;
     // Reset first so that a removed error does not leave the monitor in an error state.
     state_ = 0;
     
@@ -194,13 +203,18 @@
     while(i.hasNext())
     {
       Status status = (Status)i.next();
+      // Checked before the other removal reasons, so that the count is also taken over from an
+      // identical entry which is transient or beyond the size limit.
+      boolean identical = evictIdenticalEntries_
+        && status.getStatusDescription(false).equals(
+          statusInfo.getStatusDescription(false));
+      if(identical)
+        occurrences += getOccurrences(status);
+
       // Count only surviving entries; once maxSize_ - 1 are kept, all older ones are removed,
       // which leaves a slot for the new entry. With maxSize_ 1 or less, every older entry is
       // removed.
-      if(status.isTransient() || count >= maxSize_ - 1
-        || (evictIdenticalEntries_
-          && status.getStatusDescription(false).equals(
-            statusInfo.getStatusDescription(false))))
+      if(status.isTransient() || count >= maxSize_ - 1 || identical)
         
       {
         // Removing through the iterator avoids a ConcurrentModificationException on the
@@ -218,6 +232,8 @@
     
     // Added only after the pass, so the new entry is never compared with itself or evicted.
     history_.add(0, statusInfo);
+    occurrences_.put(statusInfo, new Integer(occurrences));
+    pruneOccurrences();
     // the newly reported status is an error
     if(statusInfo.isError())
       state_ = 2;
@@ -280,7 +296,39 @@
     // maxSize_ entries, and the oldest entries at the tail are the ones cut. A negative size
     // throws IndexOutOfBoundsException.
     if(maxSize_ < history_.size())
+    {
       history_ = history_.subList(0, maxSize_);
+      pruneOccurrences();
+    }
+  }
+  
+  /**
+   * Returns the number of reports the given history entry stands for. If identical
+   * entries are evicted, this is the number of identical reports made while the entry was
+   * kept in the history; otherwise it is <code>1</code> for every entry.
+   * @param status an entry obtained from this history
+   * @return the number of reports, or <code>0</code> if the entry is not (or no longer)
+   *  part of this history, for example because an identical report has replaced it.
+   */
+  public synchronized int getOccurrences(Status status)
+  {
+    Integer occurrences = (Integer)occurrences_.get(status);
+    return occurrences == null ? 0 : occurrences.intValue();
+  }
+  
+  /**
+   * Drops the counts of all entries that are no longer part of the history. Must be called
+   * with the lock held, after entries have been removed.
+   */
+  private void pruneOccurrences()
+  {
+    Map kept = new IdentityHashMap();
+    for(Iterator i = history_.iterator(); i.hasNext();)
+    {
+      Object entry = i.next();
+      kept.put(entry, occurrences_.get(entry));
+    }
+    occurrences_ = kept;
   }
   
   /**
